The daub view paints every stroke with one fixed brush width, 24dp, set when the view is built, and offers no way to change it. Users can only mark a small word or a large block of text with that same brush. I want callers to be able to pick the brush width for the strokes that follow. Strokes already drawn must keep the width they were drawn with, both on screen and when the marked area is cropped. The crop should pad each stroke by its own half width, so a single tap or a perfectly straight line also counts toward the cropped area.

Right now the brush width lives only inside `paint`. The constructor sets it to 24 times the display density, and nothing changes it after that. `onDraw` draws every path in `mPathList`, and the in-progress `currentPath`, with that one paint. `getImageBitmap` reads `paint.getStrokeWidth()` to work out how far to grow the strokes' bounds before mapping them through the inverse image matrix. All three places assume that every stroke shares one width. The assumption holds today only because nothing can change the width.

A plain setter that changes `paint`'s width would look like the feature, but it breaks both drawing and cropping. Every existing stroke would redraw at the new width on the next `invalidate()`, so thin marks would suddenly fatten and fat marks would shrink. `getImageBitmap` would also pad the whole area by half the newest width, cutting off the edges of earlier, wider strokes. So the width has to travel with the stroke and not with the paint.

There are a few ways to attach a width to a stroke. One is a parallel `List<Float>` kept next to `mPathList` and `mAllPathList`. That falls apart quickly, because both lists are public. The fragment that owns this view clears them directly, and `revoke()` removes a path from `mPathList` by identity, so the path might not sit at the end. A parallel list would drift out of step the first time anyone touched the public lists. A small holder class pairing a Path with a width would mean changing the element type of those public lists, and the fragment relies on them as `List<Path>`.

So I key the widths by the Path object itself. `Path` does not override `equals` or `hashCode`, so a hash map lookup is effectively by identity, which is exactly what I need. I use a `WeakHashMap<Path, Float>`. When the fragment clears both lists, or `revoke()` drops a stroke, nothing else holds those paths, and their entries disappear on their own. No clean-up hooks are needed in code I do not own. The public lists, `revoke()` and the way callers clear the view keep working untouched.

The width is captured at ACTION_DOWN. At that moment `currentPath` is created, and its entry is put into the map with the current `brushWidth`. Changing the width in the middle of a gesture therefore never alters the stroke being drawn; it applies from the next touch-down. `onDraw` sets the paint's stroke width per path before each `drawPath`, including for `currentPath`. The paint now acts purely as a drawing tool whose width is overwritten each time.

A private helper `widthOf` returns the recorded width. It falls back to the default width for any Path that has no entry. That fallback matters because the lists are public and something could put a path into them from outside. Such a path should draw and crop at the original 24dp, just as it would today. I keep the default in a final `defaultBrushWidth` field, computed in the constructor the same way the old constructor line computed it. `brushWidth` starts equal to it, so a caller that never touches the new methods sees exactly the old 24dp brush.

For the public surface I add `setBrushWidth` in pixels and `setBrushWidthDp` for callers who think in dp, since the default itself is defined in dp. I also add `getBrushWidth` and `resetBrushWidth`. `setBrushWidth` rejects values that are not strictly positive, NaN included, by writing the test as `!(widthPx > 0)`. A zero or negative stroke width would paint nothing visible, or a hairline, and would make the crop padding meaningless. Failing loudly is better than silently storing it. The setters do not call `invalidate()`, because nothing already on screen changes.

The crop needs the most care. Today the loop computes each path's bounds, unions them into `area`, and then grows the total by half of one width. With mixed widths the padding has to happen per stroke, before the union. The loop now computes a path's bounds and insets them by minus half of `widthOf(path)`. Only then does it union them into the running area. After that the inverse-matrix mapping, the rounding of left and top down and right and bottom up, the clamping to the bitmap, and the early returns stay as they are.

Moving the padding before the union also fixes something. `RectF.union` ignores an argument rectangle that is empty, meaning its left is not below its right or its top is not below its bottom. A single tap produces a path whose bounds have zero width and height. A perfectly horizontal or vertical swipe produces bounds with zero height or zero width. In the present code those bounds are dropped by `union`, so such a stroke never reaches the crop even though it is clearly painted on screen. Once each stroke is grown by its own half width first, its rectangle has positive size and counts. Callers will notice this: a tap on a word now pulls that word into the cropped bitmap. I state it in the task because it follows directly from padding per stroke.

Take a worked example with density 2, so the default brush is 48px and half of it is 24. Suppose one stroke was drawn with the default brush from (100,100) to (300,200). A second stroke was drawn after `setBrushWidthDp(8)`, so 16px wide, straight across from (400,150) to (500,150). The image matrix only scales by 0.5. Under the present lines, only the default width exists, so the second stroke could not have been thinner. Even ignoring that, its bounds 400,150,500,150 have zero height, and `union` skips them. The area stays 100,100 to 300,200, grows by 24 to 76,76 to 324,224, and maps to 152,152 to 648,448 in bitmap pixels. The second stroke is missing entirely. Under the new lines the first stroke grows by 24 to 76,76 to 324,224. The second grows by 8 to 392,142 to 508,158. Their union is 76,76 to 508,224, which maps to 152,152 to 1016,448.

With a single stroke at the default width nothing changes: one rectangle, grown by 24, the same numbers as before. The existing comment about 100,100 to 300,200 padded by 24 stays accurate for that case. The comment about `computeBounds` covering only the centre line has to be reworded, though. It now describes padding each stroke by its own width, not adding half of one width around the union.

Other edge cases. An empty `mPathList` still returns the displayed bitmap before any of this runs. A mid-gesture `currentPath` is not in `mPathList` and is still not part of the crop, as today. Revoking a thin stroke and then drawing a new one records the new one's width afresh, because each ACTION_DOWN creates a new Path. If the fragment clears the lists, the weak map forgets those strokes once they are no longer referenced. Even if an entry lingers until collection, it is never looked up, because only paths in the lists or `currentPath` are queried.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library. Nothing in the uses of this view has to change. `getImageBitmap`, `revoke`, `mPathList`, `mAllPathList` and `isScreen` keep their names and types. The only behavioural difference for existing callers is the one described: taps and perfectly straight strokes now count toward the crop.

A test should pin down five things. Strokes drawn before and after a width change keep their own widths when drawn. The crop for two strokes of different widths equals the union of each stroke grown by its own half width, using the numbers above. A single tap now yields a crop around the tap and not the whole bitmap. `setBrushWidth` throws for zero, negative values and NaN. Finally, `resetBrushWidth` brings new strokes back to 24dp.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 涂抹视图：在图片上用手指涂抹要翻译的区域，getImageBitmap 取出涂抹范围内的图片
@@ -51,6 +53,19 @@
      * Non-null only between ACTION_DOWN and ACTION_UP.
      */
     private Path currentPath;
+    /**
+     * Brush width in pixels used when the view is created; strokes with no recorded width use it.
+     */
+    private final float defaultBrushWidth;
+    /**
+     * Brush width in pixels for strokes started from now on.
+     */
+    private float brushWidth;
+    /**
+     * Width each stroke was started with. Keys are weak because the path lists are public and
+     * callers clear them directly; Path does not override equals, so lookups match by identity.
+     */
+    private final Map<Path, Float> strokeWidths = new WeakHashMap<Path, Float>();
 
     public DrawZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +75,47 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.argb(110, 255, 214, 0));
-        paint.setStrokeWidth(24 * context.getResources().getDisplayMetrics().density);
+        defaultBrushWidth = 24 * context.getResources().getDisplayMetrics().density;
+        brushWidth = defaultBrushWidth;
+        paint.setStrokeWidth(brushWidth);
+    }
+
+    /**
+     * 设置之后新画线条的笔宽（像素），已画的线条保持原来的笔宽
+     */
+    public void setBrushWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("brush width must be positive: " + widthPx);
+        }
+        // Only strokes started after this call use the new width, so nothing needs redrawing.
+        brushWidth = widthPx;
+    }
+
+    /**
+     * 设置之后新画线条的笔宽（dp）
+     */
+    public void setBrushWidthDp(float widthDp) {
+        setBrushWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 当前笔宽（像素）
+     */
+    public float getBrushWidth() {
+        return brushWidth;
+    }
+
+    /**
+     * 恢复默认笔宽
+     */
+    public void resetBrushWidth() {
+        brushWidth = defaultBrushWidth;
+    }
+
+    private float widthOf(Path path) {
+        Float width = strokeWidths.get(path);
+        // A path put into the lists from outside carries no recorded width and uses the default.
+        return width != null ? width : defaultBrushWidth;
     }
 
     /**
@@ -84,6 +139,8 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                // The width is fixed when the stroke starts; later changes apply to the next one.
+                strokeWidths.put(currentPath, brushWidth);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no preceding down is ignored.
@@ -113,9 +170,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Path path : mPathList) {
+            paint.setStrokeWidth(widthOf(path));
             canvas.drawPath(path, paint);
         }
         if (currentPath != null) {
+            paint.setStrokeWidth(widthOf(currentPath));
             canvas.drawPath(currentPath, paint);
         }
     }
@@ -137,12 +196,13 @@
         RectF bounds = new RectF();
         for (Path path : mPathList) {
             path.computeBounds(bounds, true);
+            // computeBounds covers only the path's centre line, so half of that stroke's own
+            // width is added on every side before the union. This also gives taps and straight
+            // lines a non-empty rectangle, which union would otherwise ignore.
+            float half = widthOf(path) / 2;
+            bounds.inset(-half, -half);
             area.union(bounds);
         }
-        // computeBounds covers only each path's centre line, so half the stroke width is added on
-        // every side.
-        float half = paint.getStrokeWidth() / 2;
-        area.inset(-half, -half);
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         // With a matrix that only scales by 0.5, view bounds 100,100 to 300,200 padded by 24
